The segment detail directions only work one way. They put a segment's id, name and optional created date and time into a Bundle, but offer nothing to get them back out. Whoever receives that Bundle has to repeat the argument names by hand and decide alone what a missing id means, so a misspelt name shows up only as a null later on.

Let the receiving side recover the same typed data from the Bundle, with the argument names available from one place. A missing id or name should fail at once, saying which argument is at fault; date and time stay optional. Existing callers and the Bundle's contents must not change.

This class is the sending half of a small contract. getArguments makes a new Bundle and stores four strings under the literal names segmentId, segmentName, segmentCreatedDate and segmentCreatedTime. The comment there says these must match the names the destination declares, but that sentence is the only thing holding the two sides together. Nothing in the class reads a Bundle, and nothing exposes the names for other code to use.

The consequence falls on the receiver. To get the id it has to call getString with its own copy of the literal, and a copy can be wrong without anything complaining, because getString answers null for a key that is not there. The constructor documentation promises a non-null id and name, yet that promise ends as soon as the values enter the Bundle. The detail screen probably retypes the names today; that should be checked when it is moved over, but the gap exists here whichever way it reads them.

I want the reverse operation to live beside getArguments: a static fromBundle that takes a Bundle and returns a SegmentDetailAction. Returning the same type rather than inventing a second arguments class suits what is here. The four fields are already public and final, and the header says equality covers all of them, so "what was sent equals what was received" becomes a direct comparison. A separate class would hold the same four fields again and give them another chance to diverge.

The smaller alternative is to publish the key names and stop there. That cures misspelling but leaves every reader to work out which values are required and what to do when one is absent. The names and the rules belong together, so I do both: four public ARG_ constants, used by getArguments for writing and by fromBundle for reading. Their values are exactly the literals in use now, because the destination's declaration depends on them and a receiver that still uses a literal has to keep finding its data.

Take an id of "42", a name of "Leads", a date of "2024-05-01" and a null time. At present getArguments yields a Bundle with four keys, the last holding a null string, and that is where the class's help ends. With the change the Bundle has the same four keys and the same values, and passing it to fromBundle gives an instance whose segmentId is "42", segmentName is "Leads", segmentCreatedDate is "2024-05-01" and segmentCreatedTime is null.

Now take a Bundle in which the id was stored under "segmentID" by mistake, next to a correct name. A receiver calling getString("segmentId") gets null and carries on until something needs the id, perhaps a request or a title far from the cause. fromBundle instead throws an IllegalArgumentException reading: Segment detail argument "segmentId" is missing. The message names the key that was looked for, which is what someone needs to spot the mismatch.

I could let the constructor's own null check catch that case, since a null id passed to it is rejected anyway. That check speaks of a parameter of this class, though, while the fault lies in the Bundle, and it cannot tell an absent key from one that is present without a usable value. So a private helper, requireString, does the reading for id and name. It asks containsKey first, then looks at what getString returns, with a different message for each failure. The second message says the argument has no string value instead of saying it is null, because getString also returns null when the stored value is of another type.

Date and time get the lenient treatment because the constructor accepts null for both. getArguments stores a null date as a key with a null value, while a Bundle from some other sender may omit the key entirely. Plain getString returns null for either, and I see no reason to separate them: the detail screen has no date to show in both cases. An empty string is not turned into null or rejected, for any of the four. The constructor takes empty strings as they come, and reading should be no stricter than writing.

The Bundle argument itself is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its id. A screen started without any arguments may well hold a null Bundle, and the receiver has to decide what that means before calling. Keys that the method does not know are ignored, so a Bundle that carries additional entries still reads correctly.

Callers are unaffected. SegmentListCallback constructs the directions with id, name, date and time in that order, and CardClickListener uses the same constructor from Kotlin; its signature and behaviour stay as they are, and only its documentation gains a pointer to the reading side. The header and the comment in getArguments also need a touch, since both describe the class as only producing a Bundle. Moving the detail screen to fromBundle is a separate step that can follow whenever it suits.

Tests should pin the contract from both ends. A round trip with all four values, and another with null date and time, should give an instance equal to the one that was sent. The four literal key strings should be asserted as literals, not through the constants, so that renaming a value by accident fails. Then come the failures: no id key, an id key holding null, and the same two for name, each checked for the exception type and the key in its message. Finally, a Bundle holding only id and name should read successfully with both optional fields null. These need a working Bundle, so they probably have to run on a device or with a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the segment detail destination. They carry a segment's id and name plus
  * an optional created date and time, turn them into the Bundle the destination reads, and name the
- * navigation action to run. Equality and hashing cover all four fields, so two directions holding
- * the same data compare and hash alike.
+ * navigation action to run. The destination can turn that Bundle back into equal directions with
+ * fromBundle, so the code on both sides shares one set of argument keys. Equality and hashing cover
+ * all four fields, so two directions holding the same data compare and hash alike.
  */
 package app.navigation;
 
@@ -15,6 +16,13 @@
 import com.zoho.ma.R;
 
 public final class SegmentDetailAction implements NavDirections {
+    // Argument names as the destination declares them. getArguments writes under these keys and
+    // fromBundle reads under the same ones, so the two cannot drift apart.
+    public static final String ARG_SEGMENT_ID = "segmentId";
+    public static final String ARG_SEGMENT_NAME = "segmentName";
+    public static final String ARG_SEGMENT_CREATED_DATE = "segmentCreatedDate";
+    public static final String ARG_SEGMENT_CREATED_TIME = "segmentCreatedTime";
+
     public final String segmentCreatedDate;
     public final String segmentCreatedTime;
     public final String segmentId;
@@ -22,6 +30,8 @@
 
     /**
      * Id and name are checked to be non-null; date and time may be null and are stored as given.
+     * To read directions out of a received Bundle, use fromBundle, which reports a missing argument
+     * by its key.
      */
     public SegmentDetailAction(String segmentId, String segmentName, String segmentCreatedDate, String segmentCreatedTime) {
         Intrinsics.checkNotNullParameter(segmentId, "segmentId");
@@ -34,19 +44,36 @@
 
     @Override
     public final Bundle getArguments() {
-        // A new Bundle on each call. The four key strings must match the argument names the
-        // destination declares, and a null date or time is stored as a null string value.
+        // A new Bundle on each call. The values of the ARG_ keys must match the argument names the
+        // destination declares. A null date or time is stored as a null string value, which
+        // fromBundle reads back as null.
         Bundle bundle = new Bundle();
-        bundle.putString("segmentId", this.segmentId);
-        bundle.putString("segmentName", this.segmentName);
-        bundle.putString("segmentCreatedDate", this.segmentCreatedDate);
-        bundle.putString("segmentCreatedTime", this.segmentCreatedTime);
+        bundle.putString(ARG_SEGMENT_ID, this.segmentId);
+        bundle.putString(ARG_SEGMENT_NAME, this.segmentName);
+        bundle.putString(ARG_SEGMENT_CREATED_DATE, this.segmentCreatedDate);
+        bundle.putString(ARG_SEGMENT_CREATED_TIME, this.segmentCreatedTime);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.toSegmentDetail;
+    }
+
+    /**
+     * Reads back the directions that getArguments wrote, so the destination gets its data as typed
+     * fields. A date or time that is absent or null comes back as null, and any other keys in the
+     * Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if the id or the name is absent or has no string value
+     */
+    public static SegmentDetailAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String segmentId = requireString(bundle, ARG_SEGMENT_ID);
+        String segmentName = requireString(bundle, ARG_SEGMENT_NAME);
+        String segmentCreatedDate = bundle.getString(ARG_SEGMENT_CREATED_DATE);
+        String segmentCreatedTime = bundle.getString(ARG_SEGMENT_CREATED_TIME);
+        return new SegmentDetailAction(segmentId, segmentName, segmentCreatedDate, segmentCreatedTime);
     }
 
     /**
@@ -86,6 +113,21 @@
         return (this.segmentCreatedTime == null ? 0 : this.segmentCreatedTime.hashCode()) + (((this.segmentCreatedDate == null ? 0 : this.segmentCreatedDate.hashCode()) + ((this.segmentName.hashCode() + hashCode) * 31)) * 31);
     }
 
+    /**
+     * Gets a string the destination cannot do without. An absent key, which hints at mismatched
+     * argument names, is reported apart from a key that is there but holds no string.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Segment detail argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Segment detail argument \"" + key + "\" has no string value");
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("ToSegmentDetail(segmentId=");
